When orphan leaf pruning is on for a recursive level and the bottom-up index is ternary, the root's list of members cannot be trusted. Whether a record has children is judged by its own key alone, while expanding a node in such an index searches by the other-level parent's key together with the node's key. Records that do have children can therefore vanish from the tree. Pruning also deletes from the very list the index hands out. Pruning should keep exactly the records that would show children when expanded, and leave the index's records alone. Listings without pruning, and pruned listings from non-ternary indexes, must stay the same.

The index is searched in two places here, and the two do not agree on what a key is. When a node's members are listed, the key starts as the node's own record key, and if the index has a ternary part and that key is not null, it becomes a pair: the other-level parent's key first, the node's key second. When pruneOrphanLeaves asks whether a record has children, it takes the record's key from AdaptationBridge and passes it to getRecordsForKey as it stands, without looking at getTernary at all.

For an index without a ternary part that is right, because both searches use a bare key. For a ternary index the question asked during pruning is a different one from the question asked when the user opens the record. An index that files its records under pairs most likely answers a bare key with nothing, and pruneOrphanLeaves reads null or an empty list as having no children. The record is then removed, and its whole subtree becomes unreachable from the root.

Take a root whose record key is null, a ternary index, and two records listed under that root: A, which has a child B, and C, which has none. The present lines search for the bare key of A, presumably find nothing, and drop A; they search for C and drop it too, so the root comes out empty. With the pair, the search for A uses null and A's key, finds B and keeps A. The search for C uses null and C's key, finds nothing, and C is still dropped, which is what the property is for.

To build that pair I need the other-level parent of a node that does not exist yet, since only the record is at hand. The conditions for pruning settle it. Pruning runs only when the level is recursive, the current node is a root, and the current node's level is not the level being listed. So each record listed sits directly under a node of another level, and that node is the current one. Its key is the first half of the pair. I infer this from what getOtherLevelParent is used for in the listing branch, and it is worth confirming that a member directly under the root does return the root from that call.

Because the pair is only valid under those three conditions, I want them to be stated as one fact instead of three early returns. The constructor already derives isRootNode and isRecursive into final fields, so a third field, isRecursiveEntry, fits there. The order of the tests keeps getLevel from being called unless the level is recursive and the node is a root, as happens now. The property itself is still read inside the pruning method, so building the factory does not consult it.

The second weakness is the removal. The list that getRecordsForKey returns is given to pruneOrphanLeaves, and iterator.remove() is called on it directly. Whether the index returns its stored list or a fresh copy is not something these lines guarantee; the comment only says the list must allow removal. If it is the stored list, pruning for one view deletes records from the index, and any later search on the same key finds them gone. If it is ever a read-only list, the removal probably fails outright.

The smallest remedy would be to copy the list before calling the method and keep the iterator. I prefer to have pruneOrphanLeaves return the list to show: the records it was given when pruning does not apply, or a new ArrayList holding those that have children. That way the method never writes to its argument, the caller need not remember to copy, and no copy is made for the usual case where nothing is pruned. Records are added in the order they are read, so the order on screen does not change.

For the keys, I considered only patching the search inside the loop with its own pair. That would leave the layout of the pair written twice, and two copies drifting apart is precisely the fault being mended. A small buildTernaryKey that takes the other-level parent and the record key holds the layout once. The listing reaches it through getLookupKey with the node's real other-level parent, and the child check reaches it through hasIndexedChildren with the current node. Both keep their result typed as Object, as the key variable is now, so the same getRecordsForKey methods are chosen.

The null key needs care. Today a null node key is never paired, even in a ternary index, and the parent is not even asked for in that case. A root probably has a null key and may have no other-level parent, so asking for one early could break the root listing. getLookupKey therefore returns the key at once when it is null or when getTernary is null, and only then calls getOtherLevelParent. hasIndexedChildren applies the same rule to a record's key.

Some things I leave as they are on purpose. A null list from the index is still passed on untouched when pruning does not apply, and pruning such a list still fails as it does now. The child check keeps the getRecordsForKey form without the ordering flag, since it only asks whether anything is there. Pruning also stays on the index path; giving the table views the same treatment would need their requests to be evaluated, which is another matter.

HriPagedView builds the factory with a parent member and a target level and calls buildMemberPagedView on it, and neither signature moves. What it can notice is a longer list for a pruned root over a ternary index. The comment about the list having to allow removal stops being true, so it goes, and the header comment gains a sentence on what pruning promises.

A test should use a ternary index holding a record with a child and one without, turn the property on, and check that the root lists only the first and that opening it gives the child. A second should list the same root twice and then search the index directly, checking that the childless record is still in it. A third should repeat the first case with a non-ternary index to fix the present result, and a fourth should turn the property off and expect both records in index order.

@@ -3,7 +3,9 @@
  * indexes are used when present, unless the node is a root in workflow mode, and only if an index
  * holds the link's field; a root with an enumeration-by-value link lists its enumeration values;
  * otherwise the link's request feeds a table view, join-specific when the join table supports
- * two-level ordering.
+ * two-level ordering. When orphan leaves are pruned from an indexed root, a record is kept only if
+ * the index holds children under the key that expanding the record would use; the lists held by the
+ * index are never modified.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -12,7 +14,7 @@
 import com.daldador.adaptation.HriBuIndex;
 import com.daldador.adaptation.Request;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +29,15 @@
 	private final HriDimensionLevel level;
 	private final boolean isRootNode;
 	private final boolean isRecursive;
+	// True when a root node of another level lists the first members of a recursive level.
+	private final boolean isRecursiveEntry;
 
 	public MemberPagedViewFactory(HriNode node, HriDimensionLevel level) {
 		this.node = node;
 		this.level = level;
 		this.isRootNode = this.node.isRoot();
 		this.isRecursive = this.level.isRecursive();
+		this.isRecursiveEntry = this.isRecursive && this.isRootNode && this.node.getLevel() != this.level;
 	}
 
 	public HriPagedView buildMemberPagedView(HierarchyTreeState context) {
@@ -71,45 +76,50 @@
 			values = index.getSortedSourceValues();
 		}
 		else {
-			Object key = this.node.getIccRecordKey();
-			// With a ternary index and a non-null key, the key becomes a pair of the other-level
-			// parent's key and this node's key.
-			if (index.getTernary() != null) {
-				if (key != null) {
-					HriNode parentNode = this.node.getOtherLevelParent();
-					Object parentKey = parentNode.getIccRecordKey();
-					key = new Object[] { parentKey, key };
-				}
-			}
-			values = index.getRecordsForKey(key, isJoinTableTwoLevelOrdering);
-			// The values are treated as records here, and the list must allow removal for pruning.
-			this.pruneOrphanLeaves(index, (List<Adaptation>) values);
+			List<?> records = index.getRecordsForKey(this.getLookupKey(index), isJoinTableTwoLevelOrdering);
+			// The values are treated as records here; the list of the index itself is only read.
+			values = this.pruneOrphanLeaves(index, (List<Adaptation>) records);
 		}
 		return values;
 	}
 
-	private void pruneOrphanLeaves(HriBuIndex index, List<Adaptation> records) {
+	private Object getLookupKey(HriBuIndex index) {
+		Object key = this.node.getIccRecordKey();
+		// A null key is never paired, and the other-level parent is not asked for in that case.
+		if (key == null || index.getTernary() == null)
+			return key;
+		return buildTernaryKey(this.node.getOtherLevelParent(), key);
+	}
+
+	// A ternary index is searched by the other-level parent's key followed by the record's key.
+	private static Object buildTernaryKey(HriNode otherLevelParent, Object key) {
+		return new Object[] { otherLevelParent.getIccRecordKey(), key };
+	}
+
+	private List<Adaptation> pruneOrphanLeaves(HriBuIndex index, List<Adaptation> records) {
 		// Pruning applies only to a recursive level under a root node whose own level differs from
 		// it, and only when the level's property turns it on.
-		if (this.isRecursive == false)
-			return;
-		if (this.isRootNode == false)
-			return;
-		if (this.node.getLevel() == this.level)
-			return;
-		boolean isPruningActivated = HriSpecificProperties.isPruneRecursiveOrphanLeavesActivated(this.level);
-		if (isPruningActivated) {
-			Iterator<Adaptation> iterator = records.iterator();
-			while(iterator.hasNext()) {
-				Adaptation record = iterator.next();
-				Object key = AdaptationBridge.getIccRecordKey(record);
-				// A record is dropped when the index holds no child records for its own key, so
-				// records without children are not listed.
-				List<Adaptation> children = index.getRecordsForKey(key);
-				if (children == null || children.isEmpty()) {
-					iterator.remove();
-				}
+		if (this.isRecursiveEntry == false)
+			return records;
+		if (HriSpecificProperties.isPruneRecursiveOrphanLeavesActivated(this.level) == false)
+			return records;
+		List<Adaptation> recordsWithChildren = new ArrayList<Adaptation>();
+		for (Adaptation record : records) {
+			if (this.hasIndexedChildren(index, record)) {
+				recordsWithChildren.add(record);
 			}
 		}
+		return recordsWithChildren;
+	}
+
+	private boolean hasIndexedChildren(HriBuIndex index, Adaptation record) {
+		Object key = AdaptationBridge.getIccRecordKey(record);
+		// Only called for a recursive entry: this node is of another level than the record, so it
+		// is the record's other-level parent.
+		if (key != null && index.getTernary() != null) {
+			key = buildTernaryKey(this.node, key);
+		}
+		List<Adaptation> children = index.getRecordsForKey(key);
+		return children != null && children.isEmpty() == false;
 	}
 }
